The offers list screen can only be re-sorted by price. Each offer already carries a favorite flag that the user can change on this screen, yet there is no way to narrow a long list down to the marked offers. Let the screen switch between all offers and favorites only, with all offers as the default. Switching must not reload anything, must bring hidden offers back, and must also work while a refresh is running. The choice should hold for later loads, and an offer that loses its mark should leave the narrowed list at once.

The presenter awaits the use case result, passes it through sortOffers() and publishes it as OffersListView.Success(offers). From then on, the state holds the only list the presenter can work from. That is enough for sorting, because sorting never drops an element. It is not enough for narrowing, because any offer removed from the published result would be gone until the next load.

The information needed for narrowing is already there. onFavoritesChange finds the offer by id in the Success result and sets isInFavorites on it, so the flag on each loaded offer follows what the user does on this screen. What is missing is a stored choice, a full list to return to, and one place that derives the shown list from both.

I model the choice as an enum, FilterType, with ALL and ONLY_FAVORITES, placed next to SortType. The sort order already works this way, and the filter is the same kind of setting: the screen hands over a value and the presenter keeps it. I do not extend SortType with a favorites entry. Sorting and filtering are independent, and a combined enum would need one entry per pair. The controller also maps position 0 to FIRST_CHEEP and everything else to FIRST_RICH, and that mapping should keep its meaning.

The full list goes into a new property, loadedOffers, written after a successful await. I keep it unsorted, exactly as the use case returned it, and apply the filter and then the sort whenever a visible list is needed. An alternative is to filter in the view and leave the presenter alone. The view would then need to know about the flag, and the published result would no longer be what the user sees.

Both new properties use storeByOwner with an explicit type and an initialValue, as the sort order does. The filter choice and the full list should then live as long as the stored view state, probably across a recreation of the screen. That lifetime is worth checking once: if a Success state could outlive loadedOffers, switching the filter would publish an empty list.

There is one initialization detail. The executor's lambda sits in a property initializer near the top of the class, and loadedOffers is declared further down. Kotlin can reject a direct use of a later property inside an earlier initializer, even in a lambda. The lambda therefore calls a small function, rememberLoadedOffers, which does the assignment. The existing call to sortOffers() in the same lambda already goes through a function in the same way.

Take three offers priced 300, 100 and 200, where the ones at 300 and 200 are favorites, under the default cheapest-first order. Today the load publishes 100, 200, 300, and nothing can shorten that list. With ALL, the new path publishes the same 100, 200, 300. After a switch to ONLY_FAVORITES it publishes 200, 300. Switching back to ALL gives 100, 200, 300 again, because the list is rebuilt from loadedOffers and not from the two offers on screen.

Continue that example with ONLY_FAVORITES active and remove the mark from the offer at 200. The present callback sets the flag and assigns the same Success object back, so under a filter the unmarked offer would stay in the list. The new callback sets the flag on the matching offer in loadedOffers and publishes a copy with a freshly derived result, which leaves only the offer at 300. With ALL selected, the offer stays in place and only its flag differs.

If the offer at 300 then loses its mark too, the narrowed list has no elements. I keep the state as Success with an empty list and reserve Empty for a load that returned no offers at all. The two situations differ: in the first the user can switch back and see three offers, and in the second there is nothing to see. Staying in Success probably also keeps the screen's controls reachable, though how the view draws an empty Success list still has to be checked.

The emptiness check in the executor therefore has to look at the loaded list and not at the filtered one. offers now holds the raw result, so offers.isEmpty() keeps its meaning, and the filter is applied only when Success is built. The check for Refresh, which has to happen before the state is replaced, stays where it is, so the data-updated message still appears after a refresh whose narrowed result happens to be empty.

Refresh needs its own branch in onChangeFilter. A failed refresh restores the previous result as Success. If a switch during Refresh only stored the choice, a failure would bring back a list that contradicts it. Publishing a new Refresh with the derived list makes the switch visible immediately, and that is then the list the failure path has to restore. A successful refresh applies the stored choice anyway. In the remaining states only the choice is recorded, and the next load uses it.

The result in a state can be null, as the safe calls in the present favorites callback show. visibleOffers() checks the current result first and returns null when there is none, so switching the filter does not turn a state without a list into one with an empty list. I compare isInFavorites with true, which reads the flag correctly whether its type is Boolean or a nullable Boolean.

The favorites callback still acts only in Success, as it does now. If a change of mark completes while a refresh is running, the presenter leaves its list alone, and a successful reload should bring the new flag. I leave that rule as it is, because it concerns how favorites and reloads interact in general and not the choice of which offers to show. Equal prices are safe as well: the standard library sorts are stable, so offers with the same price keep their loaded order after any number of switches.

A test should first pin the default, that a load without any switch publishes every offer, cheapest first. It should then switch to favorites and back on the 300, 100, 200 example and verify that the use case is executed only once. Further cases are a mark removed under the active filter, a narrowed list that becomes empty but stays Success, an empty load that still gives Empty, and a choice made during Loading. The last one is a switch during Refresh followed by a failed load, where the restored Success must hold the narrowed list.

@@ -3,7 +3,9 @@
  * executor, sorts them by price and publishes each stage through a stored view-state proxy:
  * Initial, Loading, Success, Empty, Error or Refresh. A load starts only from Initial in onCreate,
  * or from refresh or retry. A failed refresh puts the earlier result back as Success. Changing the
- * sort order or a favorite flag updates the current Success result without reloading.
+ * sort order or a favorite flag updates the current Success result without reloading. The list can
+ * be narrowed to favorite offers. The full loaded list is kept beside the state, so switching this
+ * filter needs no reload either, and it also works while a refresh is running.
  */
 package ru.syneren.talan.presentation.screen.offers_list
 
@@ -28,12 +30,14 @@
     dependencies) {
 
     /**
-     * Waits for the use case result and sorts it by the current sortType. An empty list becomes
-     * Empty. Any thrown error is caught, so the screen always ends in a defined state.
+     * Waits for the use case result, remembers it and publishes the part of it that passes the
+     * current filterType, sorted by the current sortType. An empty use case result becomes Empty.
+     * Any thrown error is caught, so the screen always ends in a defined state.
      */
     private val getOffersByIdsExecutor = getOffersWithOfferGroupByIdsUseCase.onObtain { deferred, params ->
         try {
-            val offers = deferred.await().sortOffers()
+            val offers = deferred.await()
+            rememberLoadedOffers(offers)
             viewStateProxy.state = if (offers.isEmpty()) {
                 OffersListView.Empty()
             } else {
@@ -42,7 +46,9 @@
                 if (viewStateProxy.state is OffersListView.Refresh) {
                     viewMethods.showDataUpdatedMessage()
                 }
-                OffersListView.Success(offers)
+                // The filter may hide every offer. That is still Success, because Empty means
+                // that there are no offers at all.
+                OffersListView.Success(offers.toVisibleOffers())
             }
         } catch (e: Throwable) {
             // During a refresh the previous result is restored as Success with a message, so the
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Selects which of the loaded offers are shown. It is independent of the sort order.
+     */
+    enum class FilterType {
+        ALL,
+        ONLY_FAVORITES
+    }
+
+    /**
      * Kept by owner and cheapest first by default. It applies to every load and to any re-sort.
      */
     private var sortType by storeByOwner<SortType>(initialValue = SortType.FIRST_CHEEP)
@@ -70,6 +84,38 @@
         SortType.FIRST_CHEEP -> sortedBy { it.offer.price }
         SortType.FIRST_RICH -> sortedByDescending { it.offer.price }
     }
+
+    /**
+     * Kept by owner like sortType, so the choice applies to every later load as well. All offers
+     * are shown by default.
+     */
+    private var filterType by storeByOwner<FilterType>(initialValue = FilterType.ALL)
+
+    /**
+     * The last list returned by the use case, unfiltered and in its own order. The state carries
+     * only the offers on screen, so this list is what brings the hidden ones back. A failed
+     * refresh leaves it as it is.
+     */
+    private var loadedOffers by storeByOwner<List<OfferWithOfferGroup>>(initialValue = emptyList())
+
+    private fun rememberLoadedOffers(offers: List<OfferWithOfferGroup>) {
+        loadedOffers = offers
+    }
+
+    private fun List<OfferWithOfferGroup>.filterOffers() = when (filterType) {
+        FilterType.ALL -> this
+        FilterType.ONLY_FAVORITES -> filter { it.offer.isInFavorites == true }
+    }
+
+    // For prices 300, 100, 200 with 300 and 200 in favorites, ONLY_FAVORITES and FIRST_CHEEP
+    // give 200, 300.
+    private fun List<OfferWithOfferGroup>.toVisibleOffers() = filterOffers().sortOffers()
+
+    /**
+     * Derives the list to show from the loaded offers. A state without a result stays without one.
+     */
+    private fun visibleOffers(): List<OfferWithOfferGroup>? =
+        viewStateProxy.state.result?.let { loadedOffers.toVisibleOffers() }
 
     override val viewInitialState = OffersListView.InitialState()
     override fun createViewStateProxy(viewState: OffersListView.State): OffersListView.State {
@@ -100,6 +146,26 @@
                 ?.also { viewStateProxy.state = it }
     }
 
+    /**
+     * Switches between all offers and favorites only, without reloading. In a state that shows no
+     * list the choice is only stored, and the next load applies it.
+     */
+    fun onChangeFilter(filterType: FilterType) {
+        this.filterType = filterType
+        val state = viewStateProxy.state
+        when (state) {
+            is OffersListView.Success -> {
+                viewStateProxy.state = state.copy(result = visibleOffers())
+            }
+            // A failed refresh restores the result carried by Refresh, so that result has to
+            // follow the filter too.
+            is OffersListView.Refresh -> {
+                viewStateProxy.state = OffersListView.Refresh(visibleOffers())
+            }
+            else -> Unit
+        }
+    }
+
     fun onOfferClick(offerWithOfferGroup: OfferWithOfferGroup) {
         router.toOffer(offerWithOfferGroup)
     }
@@ -110,10 +176,10 @@
                 offerModel,
                 isChecked,
                 { (viewStateProxy.state as? OffersListView.Success)?.apply {
-                    result?.run {
-                        find { it.offer.id == offerModel.id }?.offer?.isInFavorites = isChecked
-                    }
-                    viewStateProxy.state = this
+                    // The flag is set in the full list, and the result is derived again, because
+                    // an offer that is no longer a favorite has to leave a favorites-only list.
+                    loadedOffers.find { it.offer.id == offerModel.id }?.offer?.isInFavorites = isChecked
+                    viewStateProxy.state = copy(result = visibleOffers())
                 } },
                 {}
             )
